The game screen can only be played by touching the on-screen letters. On a Chromebook, a tablet with a keyboard cover or an emulator, pressing a letter key does nothing, though it is the obvious way to guess.

Pressing a letter on a hardware keyboard should count as the same guess as tapping that letter, whether typed in upper or lower case. Holding a key must make only one guess. Typing a letter that is already used up should give the "nothing" sound and change nothing. Ctrl and Meta shortcuts, and keys that match no letter on the board, must keep working as they do now.

The guess itself lives entirely inside `onClick`. That method takes a `View`, casts its tag to `Char`, clears `model.loading`, and, if the game is not over, feeds the character to `model.currentGame.guess` and publishes the results. Nothing in that logic needs the view except the tag, yet the only way in is through a clicked one. A key event carries a character and no view, so a hardware key has no path to the guess, and the activity has no key handler that would give it one.

So I need two things: a way to make a guess from a plain character, and something that turns a key event into the right character. The first is a matter of separating the cast from the rest. `onClick` keeps reading the tag and hands the character to a private `guessLetter`, which holds the old body in the old order: loading cleared first, then the game-over check, then status, score, the masked phrase on a hit, the win or lose outcome, and the letter last.

That order matters, because the existing comment says the letter is published after status and score so the key is coloured once everything else is current. I keep the comments with the statements they explain. The cast stays in `onClick`, so a view whose tag is not a `Char` still fails there, and a null view is still ignored.

There is a shorter route: look up the on-screen button for the typed letter and pass it to `onClick`, or call `performClick` on it. I decide against it. It would pretend a touch happened, and with `performClick` it would also depend on how the keyboard control wires up its listener, which still has to be checked. Calling a function that takes the character says what is meant.

For receiving the keys I override `onKeyDown` on the activity rather than `dispatchKeyEvent`. The activity's `onKeyDown` is reached only when no focused view has consumed the event, so arrow navigation and pressing Enter on a focused button keep behaving as the framework intends. Intercepting earlier would put me in front of all that for no gain. It also means that while a dialog has the window focus its keys go to the dialog, so typing there cannot make guesses behind it.

That same point is why I bind only letters and do not make Enter open the answer dialog. Once a user starts typing, Android leaves touch mode and some on-screen control may take focus. Enter then belongs to that control, so a shortcut on it would work sometimes and press an arbitrary key at other times.

Turning the event into a character goes through `event.unicodeChar` rather than the key code. Key codes name positions and Latin letters, whereas the Unicode value respects the user's layout, including letters reached with AltGr. The value is zero for keys with no character, such as Back or the arrows, and a dead accent key sets the top bit, which makes the `Int` negative. A single `code <= 0` test therefore rejects both, and those events go to `super`.

Case needs care because I do not want to assume how the board stores its letters. The helper tries the typed character as it stands, then its upper-case form, then its lower-case form, and returns the first that has an entry in `keyButtons`. Trying the exact character first means a board that somehow held both cases would still get precisely what was typed. `Character.toUpperCase` and `Character.toLowerCase` work on a single `char` and do not depend on the device locale, which avoids surprises such as the Turkish dotted i.

Take a board whose key is 'E', still unused, and a user pressing the E key without Shift. Today the event reaches the default handler and the game does not move. With the new code `unicodeChar` is 101, which is 'e'; there is no entry for 'e', there is one for 'E', and `guessLetter('E')` runs with the same effect as a tap. Pressing 5 on a board of letters gives '5' in all three forms, finds no entry, and still goes to `super.onKeyDown`.

Used letters are the main difference between touch and typing. A disabled button swallows taps by itself, but a key event knows nothing of that, so without a check a second 'E' would be guessed again and might cost the player a step. I read `isEnabled` on the matching button and guess only when it is true. Otherwise I play `nothingSoundId` at 0.2f, because someone looking at a physical keyboard would otherwise get no sign that the press was received.

Going by the enabled state also keeps typing in step with touch in the awkward moments. If a key is tappable while a round is being set up, it is typable too, and if it is not, neither works. Once the game is over, a press on a still enabled letter reaches `guessLetter`, clears `model.loading` and stops at `isOver()`, exactly as a tap does.

Holding a key sends repeated down events. Only the one with `repeatCount` equal to 0 acts, but the repeats are still consumed by returning true. Without that, a held wrong letter would be guessed once, its button disabled, and each repeat would then play the "nothing" sound. Events with Ctrl or Meta pressed skip the lookup altogether, so Ctrl+E is never taken as a guess. I leave Alt out of that test on purpose, since right Alt types real letters on several layouts.

Other classes are not affected. The animation actions that hold the activity call `showPrizeDialog`, `initAds` and `collectPrize`, and none of those change; `onClick` keeps its signature and its results. The header comment lists what changes the view model, so it has to mention hardware key presses as well.

A test should pin down the equivalence first: from the same game state, a tap on a letter and a key press of it leave the same status, score, masked phrase and published letter. Beyond that I would check lower-case and shifted input for one key, a down event with `repeatCount` 1 making no guess yet returning true, a used letter leaving the game untouched, and Ctrl plus a letter and an unmatched digit both reaching the default handling.

@@ -1,8 +1,8 @@
 /*
- * An Android screen for a phrase-guessing game. Keyboard clicks, typed answers and paid hints
- * change a GameViewModel, and the LiveData observers registered in onCreate turn those changes
- * into text, keyboard colours, a status icon and result dialogs, with animations when
- * model.loading is set. Hints cost 80, 60 or 40 coins; when the wallet cannot pay, a dialog offers
+ * An Android screen for a phrase-guessing game. Keyboard clicks, hardware key presses, typed
+ * answers and paid hints change a GameViewModel, and the LiveData observers registered in onCreate
+ * turn those changes into text, keyboard colours, a status icon and result dialogs, with animations
+ * when model.loading is set. Hints cost 80, 60 or 40 coins; when the wallet cannot pay, a dialog offers
  * a rewarded ad instead. onCreate must run first, because it sets model, sounds and the ad unit id
  * that the other methods read. initAds reloads the ads and starts a new game, onPause saves the
  * game, and onResume runs one deferred pendingAction.
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.ImageView
@@ -170,34 +171,39 @@
 
     /**
      * Each key carries its character in its tag, and the cast fails for any view whose tag is not
-     * a Char. Guesses are ignored once the game is over.
+     * a Char.
      */
     override fun onClick(view: View?) {
-        view?.let { button ->
-            val key = button.tag as Char
-            // Clearing loading makes the observers update views directly instead of playing their
-            // flip animations.
-            model.loading = false
-            if (!model.currentGame.isOver()) {
-                // True - correct key, false, otherwise.
-                val retval = model.currentGame.guess(key)
-                model.mutableDifficulty.value = model.currentGame.status
-                model.mutableScore.value = model.currentGame.score
-                if (retval)
-                    // The masked phrase changes only on a correct guess, so the phrase observer is
-                    // not triggered by misses.
-                    model.mutablePhrase.value = model.currentGame.masked
-
-                // Check result.
-                if (model.currentGame.status == GameStatus.Win)
-                    model.win()
-
-                if (model.currentGame.status == GameStatus.Lose)
-                    model.mutableLost.value = true
-                // Published last, after status and score, so the key is disabled and coloured once
-                // the rest of the state is current.
-                model.mutableLetter.value = key to retval
-            }
+        view?.let { button -> guessLetter(button.tag as Char) }
+    }
+
+    /**
+     * Plays one letter, whether it was tapped on the screen or typed on a hardware keyboard.
+     * Guesses are ignored once the game is over.
+     */
+    private fun guessLetter(key: Char) {
+        // Clearing loading makes the observers update views directly instead of playing their
+        // flip animations.
+        model.loading = false
+        if (!model.currentGame.isOver()) {
+            // True - correct key, false, otherwise.
+            val retval = model.currentGame.guess(key)
+            model.mutableDifficulty.value = model.currentGame.status
+            model.mutableScore.value = model.currentGame.score
+            if (retval)
+                // The masked phrase changes only on a correct guess, so the phrase observer is
+                // not triggered by misses.
+                model.mutablePhrase.value = model.currentGame.masked
+
+            // Check result.
+            if (model.currentGame.status == GameStatus.Win)
+                model.win()
+
+            if (model.currentGame.status == GameStatus.Lose)
+                model.mutableLost.value = true
+            // Published last, after status and score, so the key is disabled and coloured once
+            // the rest of the state is current.
+            model.mutableLetter.value = key to retval
         }
     }
 
@@ -389,6 +395,26 @@
 
     }
 
+    /**
+     * Lets a hardware keyboard guess letters like the on-screen one. Keys that match no letter on
+     * the board, and Ctrl or Meta shortcuts, are left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = if (event.isCtrlPressed || event.isMetaPressed) null else findTypedLetter(event)
+        if (key == null)
+            return super.onKeyDown(keyCode, event)
+        // A held key sends repeats; they are consumed, but only the first press guesses.
+        if (event.repeatCount == 0) {
+            val button = findViewById<KeyboardControl>(R.id.ctrlKeyboard).keyButtons[key]
+            // A used letter has its button disabled, so it cannot be typed again either.
+            if (button?.isEnabled == true)
+                guessLetter(key)
+            else
+                sounds.play(sounds.nothingSoundId, 0.2f)
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -491,6 +517,22 @@
             findViewById<ImageView>(it)
         }
         .toTypedArray()
+    }
+
+    /**
+     * Finds the on-screen letter that a key event types, in either case, or null if the board has
+     * no such letter.
+     */
+    private fun findTypedLetter(event: KeyEvent): Char? {
+        val code = event.unicodeChar
+        // Zero means the key types no character; dead accent keys set the top bit and so come out
+        // negative.
+        if (code <= 0)
+            return null
+        val typed = code.toChar()
+        val buttons = findViewById<KeyboardControl>(R.id.ctrlKeyboard).keyButtons
+        return listOf(typed, Character.toUpperCase(typed), Character.toLowerCase(typed))
+            .firstOrNull { buttons[it] != null }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
